A configuration returned by CaptureConfiguration.Builder.build() can still change afterwards. Calling maxDuration or maxFileSize on the same builder changes the limits of every configuration it has already handed out. This means a recorder can be configured with limits it never asked for.

Each build() should return an independent configuration that keeps the values the builder held at that moment. Later builder calls should affect only later builds.

The Builder keeps a single CaptureConfiguration in its configuration field. Its constructor and the maxDuration and maxFileSize setters write straight into that object, and build() simply returns it. The comment on the field admits the consequence: every build() hands out the same instance, so a setter called after build changes configurations already given away. The class otherwise acts like a read-only value. It has a private constructor and only getters, and a recorder reads the sizes, bitrate and limits from it when it starts. Letting the builder mutate it behind the recorder's back is a real defect, not a documented feature.

Here is an example. A builder is created for 1280×720 at MEDIUM, and c1 = build() is taken. Then maxDuration(10) is called and c2 = build() is taken. Today c1 and c2 are the same object, and c1.getMaxCaptureDuration() returns 10 even though no limit was set when it was built. After the fix, c1 keeps -1 (no limit), c2 returns 10, and both still report a width of 1280, a height of 720 and a bitrate of 2764800. The bitrate is width × height × 30 × 0.1, as the constructor computes it.

The code suggests two ways to fix this. One is to move all the working values into plain fields on the Builder and construct the result only in build(). That would touch the constructor and both setters as well, spreading the change across the Builder for no real benefit. The smaller fix keeps the internal configuration as a scratch object and makes build() copy its five fields into a fresh CaptureConfiguration. The fields are private, but they are reachable from the nested Builder, so the private no-arg constructor is enough. All five stored fields must be copied: videoWidth, videoHeight, videoBitrate, maxDurationSec and maxFileSizeMb. The source, encoder, format and FPS values are constants returned by the getters, so they need no copying. The comment on the field becomes false and has to be rewritten to say the field holds working values only.

The validation in maxDuration and maxFileSize throws before any assignment, so a rejected call still leaves the builder unchanged, and the -1 defaults still carry over when the setters are never called. The preview recorder builds the configuration once, from a resolution and quality, and only reads the getters. It should see exactly the same values as before. The one observable difference is identity: two build() calls no longer return the same object. Nothing in this class relies on that, and a caller comparing configurations by reference would be unusual.

A test should pin down three things. First, a configuration built before a maxDuration or maxFileSize call keeps -1 for that limit. Second, a later build reflects the new limit. Third, two builds from one builder are distinct objects with equal getter values, including the derived bitrate.

@@ -87,8 +87,8 @@
 
     public static class Builder {
         /**
-         * build returns this same instance each time, so a setter called after build changes
-         * configurations already handed out.
+         * Working values only. build copies them into a new instance each time, so a setter
+         * called after build affects only later builds, never configurations already handed out.
          */
         private final CaptureConfiguration configuration = new CaptureConfiguration();
 
@@ -120,7 +120,15 @@
         }
 
         public CaptureConfiguration build() {
-            return configuration;
+            // Snapshot the current values so the returned configuration cannot be changed
+            // through this builder afterwards.
+            CaptureConfiguration result = new CaptureConfiguration();
+            result.videoWidth = configuration.videoWidth;
+            result.videoHeight = configuration.videoHeight;
+            result.videoBitrate = configuration.videoBitrate;
+            result.maxDurationSec = configuration.maxDurationSec;
+            result.maxFileSizeMb = configuration.maxFileSizeMb;
+            return result;
         }
     }
 }
